A device record's trouble-image list is shared with whoever touches it. The setter keeps the caller's own list, and the getter hands out the record's internal list. Any code that adds, removes or reorders entries in a list it got from the record, or later edits a list it passed in, silently changes the record's images too.

The record should own its image list. Lists passed in or handed out should not be tied to the record. An unset list must still read back as null. The existing comments must be corrected to describe this.

The bean holds one mutable piece of state that is not a primitive or an immutable String: TROUBLE_IMAGE_LIST, a List of ImageBean. Every other field is an int or a String, so passing them straight through the setters and getters is harmless. The list is different. setTROUBLE_IMAGE_LIST assigns the caller's reference directly, and getTROUBLE_IMAGE_LIST returns the field itself. The comments say so openly: the list "is stored by reference", the getter "Returns the same list object that was stored", and the setter "Keeps the caller's list itself, not a copy".

That makes the record's images only as stable as every piece of code that has ever held that reference. The history adapter calls the getter three times for one row. Once is for the null check. Once feeds the list to MyAdapterImg. Once passes it to Utility.toPicViewNet when an image is tapped. Today all three receive the very same list object. If the image adapter or the picture viewer ever trims, sorts or appends to what it was given, the record's own list changes with it. The next time the row is bound, it shows the altered set. The same goes for code that builds a list, hands it to the setter and keeps reusing it. Nothing in the bean stops this, and the documented behaviour invites it.

I want the record to own its list. The setter should take a copy, so later changes to the caller's list stay with the caller. The getter should hand out a copy, so changes to what a caller receives stay with that caller. Both directions matter. Copying only on the way in would still leak the internal list through the getter. Copying only on the way out would leave the setter's caller able to reach in.

I have one more reason to copy on read and not only on write. The records come back from the deviceRecordList call, so they are probably filled in by a JSON library that writes the fields reflectively and never goes through the setter. For such a record, the setter's copy does nothing. Only a copying getter keeps the parsed list from escaping. So the getter is the more important half.

There is an alternative: return Collections.unmodifiableList from the getter. That would stop outside writes to the record's list, but it changes what callers can do with the result. Any caller that currently modifies the list it gets would start throwing UnsupportedOperationException. I cannot rule that out for MyAdapterImg or the picture viewer. A plain copy keeps every caller working exactly as before. Each caller gets an ordinary mutable list with the same entries in the same order. Its edits simply no longer reach the record. That is the smaller and safer behaviour change.

The null contract has to survive. The header comment and the field comment both say an unset list reads back as null, not as an empty list, and the adapter relies on that: it only attaches an image adapter when the getter returns non-null. So the copy helper must map null to null and anything else to a new ArrayList with the same contents. An empty list passed in stays an empty list, not null. That keeps the difference between "no images sent" and "an empty image list sent" exactly as it is today.

I will put the copying in one private static helper, copyImageList, and call it from both the setter and the getter, so the two directions cannot drift apart. It needs java.util.ArrayList, so that import joins the existing java.util.List import. The helper is private, so no other file gains or loses a name. The public getter and setter keep their signatures, which the adapter and the API model depend on.

The copy is shallow. The ImageBean objects themselves are still shared between the record and whoever holds a copy. I cannot clone them sensibly without knowing ImageBean's shape, and the problem here is the list structure being changed from outside, not the entries. I will state this plainly in the field comment, so nobody reads "owned by this bean" as a deep copy.

Cost is not a concern. Each getter call allocates a small ArrayList, and the adapter calls it a few times per bound row. Trouble image lists for a single record are short, so the allocations are negligible next to inflating views and loading images.

Several comments become false and must be rewritten. The file header claims every field passes its value straight through, which will no longer hold for the list. The class comment says the fields are independent; that stays true, and I will extend it to say no list is shared with a caller. The field comment's "stored by reference" has to go. The getter and setter Javadoc currently promise the exact opposite of the new behaviour. Each of these gets replaced with a description of the copy semantics and the preserved null rule.

Concrete cases make the difference clear. Say a caller builds L containing images a and b, passes L to the setter, and then adds image c to L. Today the getter returns L itself, now with three entries a, b, c. After the fix, the getter returns a new list with two entries a and b. Second case: a caller gets r from the getter and calls r.clear(). Today the record's list is now empty, and the next get returns an empty list. After the fix, the next get still returns a list of a and b. Calling the getter twice and comparing the results with == gives true today and false afterwards. Setting null, or never setting the list, gives null from the getter both before and after.

A test should pin down four things. First, mutating the list passed to the setter afterwards does not change what the getter returns. Second, mutating a list returned by the getter does not change a later get. Third, the getter returns equal contents in the same order, but not the same object, on repeated calls. Fourth, null in gives null out, and an empty list in gives an empty, non-null list out. It is also worth checking that the ImageBean elements are the same instances, since the copy is deliberately shallow. A record whose field is filled reflectively should also hand out a copy, not its internal list, because the getter does the copying regardless of how the field was set.

@@ -1,15 +1,18 @@
 /*
  * Describes one device record: ids, status code, descriptive text and an attached list of
- * ImageBean entries. Each field has a getter and setter that pass the value straight through, with
- * no defaults beyond Java's own. An unset list reads back as null, not as an empty list.
+ * ImageBean entries. The scalar and text fields have getters and setters that pass the value
+ * straight through, with no defaults beyond Java's own. The image list is copied on the way in
+ * and on the way out, so the bean never shares its list with a caller. An unset list reads back
+ * as null, not as an empty list.
  */
 package com.melbeno.inteligent.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Inherits whatever BaseEntity declares. The fields are independent, so no setter changes any
- * other field.
+ * other field, and no list passed in or handed out is shared with the bean.
  */
 public class DeviceRecordListBean extends BaseEntity{
 
@@ -31,8 +34,10 @@
     private String VEHICLE_PLATE;
     private String NAME;
     /**
-     * TROUBLE_IMAGE_LIST is stored by reference. It stays null until set, so callers must check
-     * for null before iterating.
+     * TROUBLE_IMAGE_LIST is owned by this bean. The setter keeps its own copy and the getter hands
+     * out a fresh copy, so no caller can add, remove or reorder entries in the record's list. The
+     * ImageBean entries themselves are shared, not cloned. It stays null until set, so callers
+     * must check for null before iterating.
      */
     private List<ImageBean> TROUBLE_IMAGE_LIST;
 
@@ -117,19 +122,31 @@
     }
 
     /**
-     * Returns the same list object that was stored, so changes a caller makes to it show up in
-     * this bean.
+     * Returns a new list holding the stored entries in the same order, or null if no list has
+     * been set. Changes a caller makes to the returned list do not show up in this bean, and two
+     * calls never return the same list object.
      */
     public List<ImageBean> getTROUBLE_IMAGE_LIST() {
-        return TROUBLE_IMAGE_LIST;
+        return copyImageList(TROUBLE_IMAGE_LIST);
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list are seen through
-     * the getter.
+     * Stores a copy of the caller's list, so later changes to that list are not seen through the
+     * getter. Passing null clears the list, and an empty list is kept as an empty list.
      */
     public void setTROUBLE_IMAGE_LIST(List<ImageBean> TROUBLE_IMAGE_LIST) {
-        this.TROUBLE_IMAGE_LIST = TROUBLE_IMAGE_LIST;
+        this.TROUBLE_IMAGE_LIST = copyImageList(TROUBLE_IMAGE_LIST);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList with the same entries in the same order. Null
+     * stays null so the unset state survives the copy.
+     */
+    private static List<ImageBean> copyImageList(List<ImageBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ImageBean>(source);
     }
 
 
